Tapping a settings row while the menu list is being refreshed can hand the click listener an index that no longer matches the list, or one past its end. The caller then probably reads a wrong entry or fails on an out-of-range index. Taps on rows whose place in the current list is unknown, or outside it, should be ignored, and valid taps should still reach the listener.

Today the row click handler inside the view holder calls `mListener.onCamSettingsClick(getLayoutPosition())` whenever a listener is set. The layout position is where the row was last laid out on screen. It is not its index in the adapter's data. The existing comment already admits they match only "while the list is not changing". The activity passes `this::chooseSetting` and very probably uses the number to pick an entry from its menu list. When that list is replaced and `notifyDataSetChanged` or a removal is pending, a tap can report a stale index. Say a list of five entries shrinks to three, and the user taps the last row before the next layout pass. The listener receives 4, which is not a valid index into the new three-entry list. A removed row that is still animating out can report its old slot as well.

RecyclerView has a position that tracks the data: the adapter position. It is `RecyclerView.NO_POSITION` whenever the holder's place in the current data is unknown, such as after a full data-set change before relayout, or for a row being removed. I switch the holder to `getAdapterPosition()` and drop the tap when it yields `NO_POSITION`. In the example above, the listener is now not called at all, where today it gets 4. A tap on a stable list behaves as before: on row 2 of a settled five-entry list, both positions are 2, so the listener still gets 2. I stay with `getAdapterPosition` rather than the newer binding-adapter call so nothing depends on a newer RecyclerView release than the project may use.

The holder is static and cannot see `menuList`, so a bounds check belongs in the adapter. In the constructor I wrap the caller's listener in one that forwards only positions from 0 to `menuList.size() - 1`. Anything else is logged through `AppLog.i` with the same tag the bind code uses, then dropped. This also covers an adapter position that is valid for the adapter but beyond a list the caller has already shortened in place without notifying. Both places serve the single goal of never handing an out-of-range index to the caller. A null listener stays null, so the existing null check in the holder keeps working. The wrapper can be a lambda because the caller already passes a method reference, so the interface has a single abstract method.

The class header says clicks come "along with the row's layout position". That becomes false, so it has to describe the adapter position and the dropped taps. The comment above the click call must be rewritten for the same reason.

A test should pin down three cases. A click on a settled row passes its index unchanged. A click after `notifyDataSetChanged` but before layout does not reach the listener. A position equal to `menuList.size()` is rejected by the wrapper. The bind code, the layout, and how titles, descriptions and arrows are shown are not affected.

@@ -2,7 +2,8 @@
  * Lists camera setting menu entries in a RecyclerView, all using one row layout. Each entry's name
  * resource becomes the title and its value string the description, which is hidden when empty. The
  * arrow is hidden only for the firmware version entry. Row clicks go to the listener given to the
- * constructor, along with the row's layout position. The current camera and its two property
+ * constructor, along with the row's adapter position; taps on rows whose position is unknown or
+ * outside the menu list are dropped. The current camera and its two property
  * objects are fetched from the camera manager singleton when the adapter is built, so a current
  * camera must exist by then.
  */
@@ -51,7 +52,19 @@
         this.menuList = menuList;
         this.handler = handler;
         this.mInflater = LayoutInflater.from(context);
-        mListener = listener;
+        if (listener == null) {
+            mListener = null;
+        } else {
+            // Only positions that still index menuList reach the caller; a tap that races a
+            // list update is dropped instead of handing an out-of-range index on.
+            mListener = position -> {
+                if (position < 0 || position >= menuList.size()) {
+                    AppLog.i(TAG, "ignore click, position=" + position + "|size=" + menuList.size());
+                    return;
+                }
+                listener.onCamSettingsClick(position);
+            };
+        }
     }
 
     @NonNull
@@ -112,9 +125,13 @@
                 public void onClick(View view) {
                     System.out.println("=============");
                     if (mListener != null) {
-                        // The layout position is the row index on screen, which matches the
-                        // menuList index while the list is not changing.
-                        mListener.onCamSettingsClick(getLayoutPosition());
+                        // The adapter position follows the adapter's data rather than the screen,
+                        // and is NO_POSITION while an update is pending or the row is being
+                        // removed; such taps are ignored.
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            mListener.onCamSettingsClick(position);
+                        }
                     }
                 }
             });
